The test helper can answer a message dialog with a button, but it cannot answer an input dialog. When the program asks for a value, such as a number typed into a field or an entry picked from a list, a test can only press a button. The program then gets no value at all, exactly as if the user had cancelled. So the paths where the user types or picks something cannot be tested. Tests should be able to give the text to enter, or the shown name of the entry to pick, and get the dialog's text back as they do now. A dialog that asks for no input, or does not offer that entry, should fail the test clearly and not leave the dialog open.

The helper starts the action with invokeLater and then polls the windows for up to 100 rounds of 50 milliseconds. It takes the first showing JDialog that contains a JOptionPane, reads its message, and sets the pane's value to the given int. Setting the value is what a button press does for the outcome. It closes the dialog, and the code that called showConfirmDialog gets that int back. For those dialogs that is enough.

An input dialog works differently. JOptionPane.showInputDialog ignores the pane's value and returns pane.getInputValue(), or null if that is still UNINITIALIZED_VALUE. The helper only calls setValue and never sets an input value. So answer(action, JOptionPane.OK_OPTION) on a dialog that asks for an invoice number closes it, but the caller receives null. The program sees a cancel, and the branch that uses the typed value never runs under test. That is the gap.

What I want is a second way to answer: the same call shape, but with a String instead of an int. The helper sets that String as the pane's input value and then confirms with OK_OPTION. Overloading answer on the parameter type reads naturally at the call site. answer(action, JOptionPane.YES_OPTION) and answer(action, "1042") say what the user does. Existing calls with an int still resolve to the present method unchanged, and it returns the same message text.

I could make the test reach the pane itself and fill in the text field. But the field is created by the look-and-feel UI, and finding it by type is fragile. setInputValue is the pane's public contract, and showInputDialog reads exactly that, so I go through it.

Both answer methods need the same launching, waiting and closing. I pull these out of the current body into small private helpers. One posts the action with invokeLater and keeps the IllegalStateException wrapping. One polls with the same bounds, 100 rounds of 50 ms, and returns the pane, still throwing "no dialog" on timeout. One sets the value with invokeAndWait and then flushes the event queue with edt(() -> {}), as the current code does. The int method then keeps its behaviour: same dialog found, same text returned, same value set, same flush afterwards.

Input dialogs come in two shapes. With no selection values there is a free text field, and any string is a valid input. With selection values, the combo box or list holds objects, and showInputDialog returns the chosen object itself. So when getSelectionValues() is not null, I look for the entry whose String.valueOf equals the given text and set that object as the input value. The caller then gets the same object it offered, not a look-alike string. If no entry matches, the test is asking for something the user could not pick. I answer the dialog with CANCEL_OPTION so it does not block later tests, then throw an AssertionError that names the wanted entry and the dialog's text.

A dialog that asks for no input at all, where getWantsInput() is false, is also a mistake in the test. I close it with CLOSED_OPTION, as the window's close box would, and fail with the dialog's text. If I set an input value silently there, the test would seem to pass while the program read only the pane's value. Closing before throwing matters because the polling picks the first showing option pane. A dialog left open would be found again by the next answer call in the same run.

Two examples. Suppose an action calls showInputDialog with the message "Invoice number?" and no selection values. Today, answering with OK_OPTION returns "Invoice number?" to the test and null to the program. With the new call and "1042", the test still gets "Invoice number?", and the program gets "1042". Now suppose the dialog offers the selection values "EUR" and "USD". Asking for "USD" hands back the exact USD object from that array. Asking for "GBP" cancels the dialog, so the program receives null, and the test fails with "no choice GBP in dialog" followed by the message.

The class comment says the window's message dialogs are answered. I widen it to cover input dialogs too, so it stays true. Nothing outside the helper changes, and the public methods that already exist keep their signatures.

A test for the helper itself should check three things. A free-text input dialog returns the typed string to the code that opened it. A selection dialog returns the matching object by identity. A mismatched entry or a plain message dialog fails with an AssertionError, and afterwards no option pane is still showing. That last check protects later tests from a leftover dialog.

@@ -19,7 +19,7 @@
 import seltevo.billing.ShellFrame;
 import seltevo.billing.module.common.SetupData;
 
-/** Test helper: the program's window under Xvfb, driven on the event thread, with its message dialogs answered. */
+/** Test helper: the program's window under Xvfb, driven on the event thread, with its message and input dialogs answered. */
 public class Gui
 {
 	public interface Action
@@ -45,6 +45,21 @@
 			throw failure[0];
 	}
 
+	/** Posts the action to the event thread without waiting, so that the dialog it opens can be answered. */
+	private static void later(Action action)
+	{
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (Exception ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+		});
+	}
+
 	public static ShellFrame open() throws Exception
 	{
 		ShellFrame[] frame = new ShellFrame[1];
@@ -62,32 +77,59 @@
 	/** Runs the action on the event thread, answers the message dialog it opens, and returns the dialog's text. */
 	public static String answer(Action action, int answer) throws Exception
 	{
-		SwingUtilities.invokeLater(() -> {
-			try
-			{
-				action.run();
-			}
-			catch (Exception ex)
-			{
-				throw new IllegalStateException(ex);
-			}
-		});
+		later(action);
+		JOptionPane pane = pane();
+		String text = String.valueOf(pane.getMessage());
+		close(pane, answer);
+		return text;
+	}
+
+	/**
+	 * Runs the action on the event thread, enters the input into the input dialog it opens and confirms it,
+	 * and returns the dialog's text. When the dialog offers choices, the input is the shown name of one.
+	 */
+	public static String answer(Action action, String input) throws Exception
+	{
+		later(action);
+		JOptionPane pane = pane();
+		String text = String.valueOf(pane.getMessage());
+		if (!pane.getWantsInput())
+		{
+			close(pane, JOptionPane.CLOSED_OPTION);
+			throw new AssertionError("no input in dialog " + text);
+		}
+		Object value = choice(pane, input);
+		if (value == null)
+		{
+			close(pane, JOptionPane.CANCEL_OPTION);
+			throw new AssertionError("no choice " + input + " in dialog " + text);
+		}
+		SwingUtilities.invokeAndWait(() -> pane.setInputValue(value));
+		close(pane, JOptionPane.OK_OPTION);
+		return text;
+	}
+
+	/** Waits for a showing dialog with an option pane, and returns the pane. */
+	private static JOptionPane pane() throws Exception
+	{
 		for (int i = 0; i < 100; i++)
 		{
 			for (Window window : Window.getWindows())
 			{
 				List<JOptionPane> panes = find(window, JOptionPane.class);
 				if (window instanceof JDialog && window.isShowing() && !panes.isEmpty())
-				{
-					String text = String.valueOf(panes.get(0).getMessage());
-					SwingUtilities.invokeAndWait(() -> panes.get(0).setValue(answer));
-					edt(() -> {});
-					return text;
-				}
+					return panes.get(0);
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** Closes the pane's dialog with this answer, and waits for the events it posts. */
+	private static void close(JOptionPane pane, int answer) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+		edt(() -> {});
 	}
 
 	/** Presses the button with this action command, and waits for the events it posts. */
@@ -118,6 +160,18 @@
 		return result;
 	}
 
+	/** The pane's choice shown as the input, the input itself when the pane has a free field, or null when no choice matches. */
+	private static Object choice(JOptionPane pane, String input)
+	{
+		Object[] choices = pane.getSelectionValues();
+		if (choices == null)
+			return input;
+		for (Object choice : choices)
+			if (input.equals(String.valueOf(choice)))
+				return choice;
+		return null;
+	}
+
 	/** A screenshot of the window, in target/screens. */
 	public static void shot(Window window, String name) throws Exception
 	{
